Removing a watch is hard to diagnose from the logs. If the settings row for the watch is missing, the screen logs nothing about it. If the MAC-clearing update changes nothing, the log never says so, and the cached settings silently keep the old address. If the launch bundle names a model the screen does not support, pressing remove does nothing and leaves no trace. The GATT receiver also says nothing specific when a disconnect broadcast arrives. Each of these outcomes should leave a clear log line so support can tell what happened when a watch stays "paired" after removal.

Today `loadData` pulls `selectedWatch` and `isDeviceNotConnected` out of the bundle without logging what it resolved. Every later step branches on those two values. `currentSelectedWatch` decides which alert `removeDevice` builds and which preference keys are cleared. `isDeviceNotConnected` decides whether back is pressed once or twice. Both callers pass `true` as the third argument to `getInstance`, but that argument is ignored; only the bundle key counts. That makes the resolved value worth logging, because it can differ from what a caller intended. I want one line in `loadData` that states the model, the flag and whether a bundle was present at all.

`removeDevice` is an if / else-if chain over "AS87", "AS97" and "AS99" with no final else. Suppose the bundle carries "AS95". The chain falls through, no dialog appears, and nothing is logged, so the tap looks broken with no explanation. I add an else branch that only logs a warning naming the unsupported value. It shows no dialog and runs no removal, so behaviour stays exactly as it is. Only the silence goes away.

The bigger gap is in `removeAS87Device` and `removeAS97Device`. Both log "updateASDeviceSettings from removeAS87Device: " (or the AS97 form) with nothing after the colon, then call `updateASDeviceSettings`. The returned `result` is never logged. When `result > 0`, the static `Constants.currentUserAsDeviceSettingsForAS87` (or AS97) is re-read. Otherwise the existing comment says the cache keeps its previous contents, which means the old MAC address survives in memory with no record of why. When `getASDeviceSettingsByUserIdAndDeviceId` returns null, the whole block is skipped, again silently.

I log `result` right after the update. On the positive path I also log the refreshed cached MAC address, guarded against a null re-read so the log line itself cannot throw. I add an else on `result > 0` that warns the cache was not refreshed. I also add an else on `settings != null` that names `Constants.USER_ID` and says the database was left unchanged. The AS97 method gets the same lines with AS97 wording.

Take an AS87 removal where the update returns 0. Today the log shows the device-address line, the bare "updateASDeviceSettings from removeAS87Device: " line, then " Device removed". The new lines add "updateASDeviceSettings result for AS87 : 0" and a warning that the cached settings still hold the previous MAC address. With a row that updates once, the new lines log "result for AS87 : 1" and then the refreshed MAC, which should be the blank string just written.

I keep the `isAS87Alarm` / `isAS97Alarm` writes in their current order. The comment above them traces their final values per outcome, and that trace must stay true. I only place log calls between the existing statements. I also leave the navigation, `clearPreferences` and `disconnetDevice` untouched.

The receiver in `mGattUpdateReceiver` already logs every action generically. Its two disconnect branches are empty, though, so a disconnect confirmation cannot be told apart from any other GATT action without matching the raw action string. I put one model-specific log pair in each branch, including `currentSelectedWatch`. That shows whether the disconnect that arrived belongs to the watch being removed. The receiver's doc comment stays true, since it still logs every action through both loggers.

I stay with the existing pair of `log` plus `App.debug(TAG, ...)` and use `log.warn` for the failure branches. `Logger` already comes from slf4j here, so no new import is needed. I reject logging from inside `clearPreferences` or `disconnetDevice`, because the unsupported-model case is already caught once at `removeDevice`, the only entry point the alert offers. A test should pin down a few things. A null settings row must still reach `clearPreferences` and navigation. A zero update result must leave the cached settings object identical. An unsupported model must produce no dialog and no preference writes. In all of these, only the log output differs.

@@ -220,6 +220,10 @@
                             });
             AlertDialog alert = alert_builder.create();
             show(TAG, alert);
+        }else{
+            // No alert and no removal for an unknown model; only leave a trace of the ignored press.
+            log.warn(TAG + " removeDevice ignored : unsupported selectedWatch = " + currentSelectedWatch);
+            App.debug(TAG, "removeDevice ignored : unsupported selectedWatch = " + currentSelectedWatch);
         }
 
     }
@@ -260,6 +264,8 @@
                 currentSelectedWatch = bndArgs.getString("selectedWatch");
             }
         }
+        log.debug(TAG + " loadData : selectedWatch = " + currentSelectedWatch + ", isDeviceNotConnected = " + isDeviceNotConnected + ", hasArgs = " + (bndArgs != null));
+        App.debug(TAG, "loadData : selectedWatch = " + currentSelectedWatch + ", isDeviceNotConnected = " + isDeviceNotConnected + ", hasArgs = " + (bndArgs != null));
         // Only AS87 gets its own instruction; for example, "as99" fails the case-insensitive match
         // and shows remove_as97watch_instruction, as AS97 does.
         remove_device_instruction.setText(getResources().getString(currentSelectedWatch.equalsIgnoreCase("AS87") ? R.string.remove_as87watch_instruction : R.string.remove_as97watch_instruction));
@@ -298,14 +304,23 @@
             log.debug(TAG + " updateASDeviceSettings from removeAS87Device: ");
             App.debug(TAG + " updateASDeviceSettings from removeAS87Device: ");
             int result = mSettingsDataHelper.updateASDeviceSettings(settings, true);
+            log.debug(TAG + " updateASDeviceSettings result for AS87 : " + result);
+            App.debug(TAG, "updateASDeviceSettings result for AS87 : " + result);
             // Only a positive result refreshes the static cached settings from the database;
             // otherwise the cache keeps its previous contents.
             if (result > 0) {
                 sharedPreferencesForAlarm.edit().putBoolean("isAS87Alarm", true).commit();
                 Constants.currentUserAsDeviceSettingsForAS87 = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.Device.AS87.getValue());
                 sharedPreferencesForAlarm.edit().putBoolean("isAS87Alarm", false).commit();
-            }
-
+                log.debug(TAG + " AS87 cached settings refreshed, MAC Address : " + (Constants.currentUserAsDeviceSettingsForAS87 != null ? Constants.currentUserAsDeviceSettingsForAS87.getMACAddress() : "null"));
+            } else {
+                log.warn(TAG + " AS87 settings not updated, cached settings keep the previous MAC Address");
+                App.debug(TAG, "AS87 settings not updated, cached settings keep the previous MAC Address");
+            }
+
+        } else {
+            log.warn(TAG + " No AS87 settings found for user " + Constants.USER_ID + ", database left unchanged");
+            App.debug(TAG, "No AS87 settings found for user " + Constants.USER_ID + ", database left unchanged");
         }
         // Resets the static selection so no device is treated as the active one.
         Constants.isAS87Clicked = false;
@@ -348,12 +363,21 @@
             log.debug(TAG + " updateASDeviceSettings from removeAS97Device: ");
             App.debug(TAG + " updateASDeviceSettings from removeAS97Device: ");
             int result = mSettingsDataHelper.updateASDeviceSettings(settings, true);
+            log.debug(TAG + " updateASDeviceSettings result for AS97 : " + result);
+            App.debug(TAG, "updateASDeviceSettings result for AS97 : " + result);
             if (result > 0) {
                 sharedPreferencesForAlarm.edit().putBoolean("isAS97Alarm", true).commit();
                 Constants.currentUserAsDeviceSettingsForAS97 = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.Device.AS97.getValue());
                 sharedPreferencesForAlarm.edit().putBoolean("isAS97Alarm", false).commit();
-            }
-
+                log.debug(TAG + " AS97 cached settings refreshed, MAC Address : " + (Constants.currentUserAsDeviceSettingsForAS97 != null ? Constants.currentUserAsDeviceSettingsForAS97.getMACAddress() : "null"));
+            } else {
+                log.warn(TAG + " AS97 settings not updated, cached settings keep the previous MAC Address");
+                App.debug(TAG, "AS97 settings not updated, cached settings keep the previous MAC Address");
+            }
+
+        } else {
+            log.warn(TAG + " No AS97 settings found for user " + Constants.USER_ID + ", database left unchanged");
+            App.debug(TAG, "No AS97 settings found for user " + Constants.USER_ID + ", database left unchanged");
         }
         Constants.isAS97Clicked = false;
         Constants.currentActivityDeviceId = 0;
@@ -403,7 +427,11 @@
             log.debug(TAG + " onReceive : " + action);
             App.debug(TAG, "onReceive : " + action);
             if ("com.dalnenor.bleapi.AS87Service.as87_disconnect_device".equals(action)) {
+                log.debug(TAG + " AS87 disconnect broadcast received, selectedWatch = " + currentSelectedWatch);
+                App.debug(TAG, "AS87 disconnect broadcast received, selectedWatch = " + currentSelectedWatch);
             } else if ("com.dalnenor.bleapi.AS97Service.as97_disconnect_device".equals(action)) {
+                log.debug(TAG + " AS97 disconnect broadcast received, selectedWatch = " + currentSelectedWatch);
+                App.debug(TAG, "AS97 disconnect broadcast received, selectedWatch = " + currentSelectedWatch);
             }
         }
     };
